The permission-row test sets the shared static registration state to "pending" and then "refused", and never puts it back. Every later test in the same run starts from a refused registration. The test should restore the signed-in value and show that the row works again once it is restored.

In permissionRowFollowsTheRegistrationState, the admin account is signed in, and the test says this leaves it registered (1) with both rights. The test then writes OverallSituationData.appRegistered = 0 and later = 2 to reach the pending and refused toasts through the same row. It never writes the field back. OverallSituationData is static, and the class header already calls it shared state. Once this test finishes, the field holds 2. Any later test that reads it before its own sign-in sets it again runs as if the registration had been refused. If the first of the two toast assertions fails, the field is left at 0 instead.

The fix is to keep the value that the sign-in left and run the two forced branches inside a try/finally that restores it. That way the value comes back even when an assertion fails. I prefer this to resetting the field in a shared teardown. That field belongs to this one test's purpose, and a fixed reset value could easily differ from what a real sign-in produces. I am keeping the forced values 0 and 2 and both toast texts unchanged.

Restoring the field also lets the test prove something it does not prove today. After the finally block, clicking the same row again should behave as it did at the start. The field is back at 1, so dialogText() must again read "您已经拥有定值整定以及遥控分合闸权限，是否对其进行修改". That is the same assertion the test makes for the first click. The new dialog is dismissed afterwards so it does not stay open. Today the test ends with the field at 2, and a further click would only repeat the refused toast "您的申请操作已被拒绝，详情请联系客户经理，谢谢". With the restore in place, the click opens the change dialog again.

The local copy is declared as int. The test assigns integer literals to the field, so it is very probably an int. The class header says one test sets appRegistered directly. That is still true, but I am extending it to say the test restores the value before it ends.

@@ -6,7 +6,7 @@
  * the page reacts as it would on a device. dialogText, treeRow and treeRows read the latest
  * dialog's message and the subscription tree's rows, building each row afresh from its adapter.
  * OverallSituationData is static shared state, so one test sets appRegistered directly to reach
- * the other permission branches.
+ * the other permission branches and puts the signed-in value back before it ends.
  */
 package com.dalrivel.xhdlsm;
 
@@ -306,13 +306,24 @@
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // appRegistered is static shared state read on each click of the same row, so setting it
-        // to 0 and then 2 reaches the pending and refused branches without a new sign-in.
-        OverallSituationData.appRegistered = 0;
+        // to 0 and then 2 reaches the pending and refused branches without a new sign-in. The
+        // value left by the sign-in is put back afterwards, even on failure, so later tests do not
+        // inherit a refused registration.
+        int registered = OverallSituationData.appRegistered;
+        try {
+            OverallSituationData.appRegistered = 0;
+            row.performClick();
+            assertEquals("您的申请操作还未审核，详情请联系客户经理，谢谢", ShadowToast.getTextOfLatestToast());
+            OverallSituationData.appRegistered = 2;
+            row.performClick();
+            assertEquals("您的申请操作已被拒绝，详情请联系客户经理，谢谢", ShadowToast.getTextOfLatestToast());
+        } finally {
+            OverallSituationData.appRegistered = registered;
+        }
+        // With the signed-in value back, the same row offers the change dialog again.
         row.performClick();
-        assertEquals("您的申请操作还未审核，详情请联系客户经理，谢谢", ShadowToast.getTextOfLatestToast());
-        OverallSituationData.appRegistered = 2;
-        row.performClick();
-        assertEquals("您的申请操作已被拒绝，详情请联系客户经理，谢谢", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已经拥有定值整定以及遥控分合闸权限，是否对其进行修改", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Taps the "my" tab and returns the page that it shows. */
